The encoder can build the system parameters object EF for INSTALL [for load], but nothing builds the one that INSTALL [for install] carries. That object holds the volatile and non-volatile memory quotas and the volatile and non-volatile reserved memory. Callers of the install parameter method have to hand-assemble that hex today, along with its tag, its lengths and the 2-or-4-byte value rule. I want a public encoder for the install variant that behaves like the load one. Negative values should mean "omit". It should return null when nothing is set, and its output should plug straight into the install parameters.

The class already builds most of what an INSTALL command needs. There is a B6 builder, an EF builder for the load case, and joiners that glue finished objects together. encodeInstallForInstallParameters takes a tagEF argument, and the header comment says these parameter methods join objects that the builders return. For install, though, only the load-flavoured EF builder exists. encodeTagEFForLoad emits C6, C7, C8, CD/DD and D6. The install variant of EF uses the quotas C7 and C8 and the reserved-memory tags D7 and D8. It does not use C6, CD, DD or D6. A caller who wants quotas or reserved memory on an installed applet has no builder and has to write EF, the length and every inner object by hand.

Inside encodeTagEFForLoad, every memory field is handled by the same block. The block skips the field when it is negative. It then checks the value against Integer.MAX_VALUE, which can never be true for an int, picks a length of 2 below 0x8000 and 4 otherwise, and appends the tag, the length byte from b2HexString and the value from long2HexString. The block appears four times with only the tag and the variable changing, and a shared len local is reassigned each time.

One option is to copy that block four more times into a new method. I'd rather pull it into a private helper, appendMemoryObject, that takes the builder, the tag and the value. Then the load and install encoders cannot drift apart on the 2-or-4-byte rule. The load method's C6, C7, C8 and D6 blocks become single calls, and the len local disappears with them. The CD/DD part stays exactly as it is, because it has its own rules and is specific to load.

Behaviour of encodeTagEFForLoad has to stay identical. The helper appends nothing for a negative value, which matches the old outer if. It computes the same length with the same comparison against 0x8000 and calls the same two CrbUtil functions in the same order. The only thing that goes away is the Integer.MAX_VALUE check, which is unreachable for an int, so no input changes its output or its exception. The tag order also stays C6, C7, C8, then CD/DD, then D6, because the calls sit where the blocks were.

As an example, take the arguments 4096, -1, 40000, 0x01, null, -1 for the load encoder. 4096 is 0x1000, so C6 gets C6021000. C7 is skipped. 40000 is 0x9C40, which is not below 0x8000, so C8 gets a length of 4: C80400009C40. The format id then gives CD0101, and DD00 follows because the parameters are null. The content is 4 + 6 + 3 + 2 = 15 bytes, so the result starts EF0F. That holds under both the present and the new lines. With every argument negative, the builder stays empty and the method still returns null.

The new public method is encodeTagEFForInstall. Its parameters, in order, are the volatile quota (C7), the non-volatile quota (C8), the volatile reserved memory (D7) and the non-volatile reserved memory (D8). I keep that order in the output as well. It mirrors the load method: a debug log of the parameters, a try/catch that logs and returns null, null when every argument is negative, and the EF tag plus a one-byte length inserted in front of the content at the end. With only the non-volatile quota set to 0x0800, the content is C8020800, four bytes, and the result is EF04C8020800. With the volatile quota at 0x9000 and the rest at -1, the content is C70400009000, six bytes, giving EF06C70400009000.

I considered adding a flag or extra arguments to encodeTagEFForLoad so it could produce the install variant too. That would change a public signature that callers already use with six arguments, and it would tangle CD/DD into a context where it does not belong. A separate method keeps both call sites simple and leaves existing callers untouched.

For edge cases: zero is not negative, so a zero quota is emitted as a two-byte 0000 value. That matches how the load encoder treats zero. Values of 0x8000 and above take four bytes, which fits any non-negative int. The EF length stays one byte, written by long2HexString with size 1. Four objects of at most six bytes each give at most 24 bytes, so that length never comes near its limit. The exception path is practically unreachable here, but I keep the catch for consistency with the sibling methods.

The header comment lists encodeTagEFForLoad and encodeTagB6 as the sources of finished objects for the parameter methods. That list needs the new method too, or it reads as if the install EF had to be hand-built. The example that explained the 2-or-4-byte rule with C6 moves into the helper's comment, because the block it described no longer exists. The remark that D6 uses the same rule stays true and now sits above the helper call.

I add no new imports. The helper uses only CrbUtil.b2HexString and CrbUtil.long2HexString, which the file already calls with the same argument shapes. The debug logging uses StringFormat.append with a string and an int, as encodeTagEFForLoad already does.

Tests should pin a few things down. The existing load case with 4096 and 40000 must keep its exact output, and the all-negative load call must still return null. For the new encoder, single-field cases should cover each tag with a two-byte value and a four-byte value, including the boundary values 0x7FFF and 0x8000. An all-negative call should return null, and a call with all four fields set should check both the order and the total EF length. A round trip through encodeInstallForInstallParameters with a C9 object is also worth a test: passing the new EF as tagEF should place it right after C9 and unchanged.

Nothing else in the class depends on the removed len local or the dropped checks. The other encoders, the GET STATUS data and the DAP block are untouched. Callers only notice the new public method. Every existing call keeps the results it gets today.

@@ -4,8 +4,9 @@
  * B6 and EF objects they carry, the GET STATUS search data and the DAP block. A simple TLV is a
  * tag, one length byte equal to half the value's hex character count, then the value. B6 and EF
  * add their own tag and length once all inner objects are appended. The parameter methods that
- * take tagEF or tagB6 join finished objects, such as those encodeTagEFForLoad and encodeTagB6
- * return. Most methods catch exceptions, log them and return null.
+ * take tagEF or tagB6 join finished objects, such as those encodeTagEFForLoad,
+ * encodeTagEFForInstall and encodeTagB6 return. Most methods catch exceptions, log them and
+ * return null.
  */
 package com.mellebex.gp.parser;
 
@@ -271,36 +272,10 @@
 
             // A negative argument leaves its object out, so passing -1 omits an optional field.
             StringBuilder sb = new StringBuilder();
-            int len = 0;
-            if (nonVolatileCodeMinimumMemory >= 0) {
-                if (nonVolatileCodeMinimumMemory > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("nonVolatileCodeMinimumMemory.");
-                }
-                // Values below 0x8000 use 2 bytes and larger ones use 4, so 0x1000 gives C6021000
-                // and 0x9000 gives C60400009000.
-                len = nonVolatileCodeMinimumMemory < 0x8000 ? 2 : 4;
-                sb.append("C6");
-                sb.append(CrbUtil.b2HexString((byte) len));
-                sb.append(CrbUtil.long2HexString(nonVolatileCodeMinimumMemory, len));
-            }
-            if (volatileDataMinimumMemory >= 0) {
-                if (volatileDataMinimumMemory > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("volatileDataMinimumMemory.");
-                }
-                len = volatileDataMinimumMemory < 0x8000 ? 2 : 4;
-                sb.append("C7");
-                sb.append(CrbUtil.b2HexString((byte) len));
-                sb.append(CrbUtil.long2HexString(volatileDataMinimumMemory, len));
-            }
-            if (nonVolatileDataMinimumMemory >= 0) {
-                if (nonVolatileDataMinimumMemory > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("nonVolatileDataMinimumMemory.");
-                }
-                len = nonVolatileDataMinimumMemory < 0x8000 ? 2 : 4;
-                sb.append("C8");
-                sb.append(CrbUtil.b2HexString((byte) len));
-                sb.append(CrbUtil.long2HexString(nonVolatileDataMinimumMemory, len));
-            }
+            // The memory objects follow the 2-or-4-byte rule of appendMemoryObject.
+            appendMemoryObject(sb, "C6", nonVolatileCodeMinimumMemory);
+            appendMemoryObject(sb, "C7", volatileDataMinimumMemory);
+            appendMemoryObject(sb, "C8", nonVolatileDataMinimumMemory);
             // The format id is a Java byte, so values above 0x7F are negative and omit both CD and
             // DD. Otherwise CD carries the id in one byte and a DD object always follows, holding
             // the parameters or DD00 when they are null.
@@ -319,15 +294,7 @@
                 }
             }
             // Reserved code memory uses the same 2-or-4-byte rule under tag D6.
-            if (codeReservedMemroy >= 0) {
-                if (codeReservedMemroy > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("codeReservedMemroy.");
-                }
-                len = codeReservedMemroy < 0x8000 ? 2 : 4;
-                sb.append("D6");
-                sb.append(CrbUtil.b2HexString((byte) len));
-                sb.append(CrbUtil.long2HexString(codeReservedMemroy, len));
-            }
+            appendMemoryObject(sb, "D6", codeReservedMemroy);
             if (sb.length() == 0) {
                 return null;
             }
@@ -340,6 +307,55 @@
             return sb.toString();
         } catch (Exception e) {
             log.error("encodeTagEFForLoad", e);
+            return null;
+        }
+    }
+
+    /**
+     * 生成安装(Install)指令使用的TAG EF数据。负数的参数不编码。
+     *
+     * @param volatileDataMemoryQuota Volatile memory quota (optional): 0xC7, integer
+     * @param nonVolatileDataMemoryQuota Non-volatile memory quota (optional): 0xC8, integer
+     * @param volatileReservedMemory Volatile reserved memory (optional): 0xD7, integer
+     * @param nonVolatileReservedMemory Non-volatile reserved memory (optional): 0xD8, integer
+     * @return 返回编码后的数据，均为负数或失败时返回null。
+     */
+    public static String encodeTagEFForInstall(int volatileDataMemoryQuota,
+                                               int nonVolatileDataMemoryQuota,
+                                               int volatileReservedMemory,
+                                               int nonVolatileReservedMemory)
+    {
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("encodeTagEFForInstall parameters:");
+                log.debug(StringFormat.append("volatileDataMemoryQuota: ",
+                        volatileDataMemoryQuota));
+                log.debug(StringFormat.append("nonVolatileDataMemoryQuota: ",
+                        nonVolatileDataMemoryQuota));
+                log.debug(StringFormat.append("volatileReservedMemory: ",
+                        volatileReservedMemory));
+                log.debug(StringFormat.append("nonVolatileReservedMemory: ",
+                        nonVolatileReservedMemory));
+            }
+
+            // The objects go in the fixed order C7, C8, D7, D8, and a negative argument leaves
+            // its object out.
+            StringBuilder sb = new StringBuilder();
+            appendMemoryObject(sb, "C7", volatileDataMemoryQuota);
+            appendMemoryObject(sb, "C8", nonVolatileDataMemoryQuota);
+            appendMemoryObject(sb, "D7", volatileReservedMemory);
+            appendMemoryObject(sb, "D8", nonVolatileReservedMemory);
+            if (sb.length() == 0) {
+                return null;
+            }
+
+            // With only C8 set to 0x0800, the content C8020800 is four bytes and the result is
+            // EF04C8020800, ready for the tagEF argument of encodeInstallForInstallParameters.
+            sb.insert(0, CrbUtil.long2HexString((sb.length() >> 1), 1));
+            sb.insert(0, "EF");
+            return sb.toString();
+        } catch (Exception e) {
+            log.error("encodeTagEFForInstall", e);
             return null;
         }
     }
@@ -445,6 +461,21 @@
     }
     
     /**
+     * Appends one memory object of an EF: the tag, a length of 2 for values below 0x8000 and 4
+     * for larger ones, then the value in that many bytes. A negative value appends nothing.
+     * 0x1000 under C6 gives C6021000 and 0x9000 gives C60400009000.
+     */
+    private static void appendMemoryObject(StringBuilder sb, String tag, int value) {
+        if (value < 0) {
+            return;
+        }
+        int len = value < 0x8000 ? 2 : 4;
+        sb.append(tag);
+        sb.append(CrbUtil.b2HexString((byte) len));
+        sb.append(CrbUtil.long2HexString(value, len));
+    }
+
+    /**
      * Prints the block for a 9-byte AID and 10-byte signature: 23 bytes follow E2 17, so it starts
      * E2 17 4F 09 and the signature follows C3 0A.
      */
